Tapping a video in the chat list fires a "videoplayClick" event that carries only the preview URL and the video URL. A listener cannot tell whether the tapped video is one the user sent or one they received, although the row itself is already drawn differently for each case. Script code that wants to act differently on the user's own videos has no way to do so. The event should also report the message direction, as "send" or "receive". A tap with no message attached must still fire exactly as it does today.

The provider has two jobs. It draws a video message as a preview image inside a bubble, and it turns a tap on that row into a "videoplayClick" event on the app's singleton module. In bindView, the bubble depends on the message direction. If `message.getMessageDirection() == Message.MessageDirection.SEND`, the row gets the to-bubble drawable, and every other direction gets the from-bubble one. So the provider already knows whether a video is outgoing and shows that on screen.

onItemClick drops this information. It builds a JSONObject with two keys, "videoImageWebUrl" and "videoWebUrl", both taken from the content argument. It wraps the object in a DoInvokeResult keyed by the module's unique key and fires it. The UIMessage passed to onItemClick is never read. A listener therefore gets the same payload for a video the user recorded and for one a contact sent. That is the gap: the event exposes less than the row already shows.

The fix is one more key in the payload, "direction", with the value "send" or "receive". A plain string is easy to consume on the script side and matches the enum names. The direction must be decided exactly as bindView decides the bubble, so the event and the drawing can never disagree. I move the test `getMessageDirection() == Message.MessageDirection.SEND` into a small private helper, isSent, and use it in both places. Only SEND counts as outgoing, and any other value, including null, is reported as "receive". That matches the current else branch, where anything that is not SEND gets the from-bubble.

I could also pass the raw enum name, or a boolean such as "isSelf". A boolean cannot grow if the enum ever gains a value. The raw enum name would tie the event text to a library type's constant names. Two fixed lowercase strings are the clearest contract for the script side. I choose them and mention them in the class comment.

The payload building moves into a private helper, buildClickPayload(content, message). onItemClick already mixes several concerns: the module lookup with its early return, the result wrapper, and the JSON filling with its own try/catch. Putting the JSON part in one method keeps onItemClick about routing, and the payload shape sits in one place with one comment.

The error handling stays as it is. The existing comment says that on a JSONException the trace is printed and the event still fires with the keys added so far, possibly none. The helper keeps the same try/catch around all the puts, returns the object in whatever state it reached, and onItemClick sets it as the result node and fires. The new direction put sits after the two URL puts inside the same try, so the URL keys are still attempted first and in the same order. In practice put with a non-null key and a String value does not throw. The comment about partial keys moves onto the helper, and I keep its wording.

The null case needs care. The program calls `new VideoMessageItemProvider().onItemClick(null, 0, new VideoMessage(), null)`, which passes a null view and a null UIMessage. Today that call never touches the message, so it does not fail on it. The new code must not start dereferencing it. The helper adds "direction" only when message is not null. When it is null, the payload is exactly today's, with just the two URL keys, and any null URL is left out as before because JSONObject.put with a null value removes the key. Calls that do pass a UIMessage, with SEND or RECEIVE, get the extra key and nothing else changes.

For example, take a VideoMessage whose videoImageWebUrl is "p.jpg" and videoWebUrl is "v.mp4", wrapped in a UIMessage with direction SEND. Today the fired result node is {"videoImageWebUrl":"p.jpg","videoWebUrl":"v.mp4"}. Afterwards it is {"videoImageWebUrl":"p.jpg","videoWebUrl":"v.mp4","direction":"send"}. The same content in a RECEIVE message now carries "direction":"receive". With a fresh `new VideoMessage()` and a null message, both URLs are probably null, so the node is an empty object both before and after, and the event still fires if the module lookup succeeds.

bindView behaves the same. The condition moves into isSent, but it compares the same getter against the same constant, so SEND still gets R.drawable.m0068_chat_to_bg_normal and anything else still gets R.drawable.m0068_chat_from_bg_normal. bindView never guarded against a null message, and it still does not. That is outside this change, since bindView already needs a real UIMessage for getContent. The cast of message.getContent() for the preview URL and the setAvatar call are also untouched.

The event name "videoplayClick" and the two existing keys keep their names and values, so listeners that only read the URLs see no difference. Adding a key to a JSON object is the gentlest change to this event's shape. The module lookup, the early return on exception, the DoInvokeResult built from module.getUniqueKey(), and the fireEvent call stay in onItemClick in the same order. The comment next to fireEvent says the event only hands the two URLs to listeners, so I update it to say the URLs and the direction.

The file header describes the event as carrying the preview and video URLs. It needs to say that the direction is included when the tapped message is known. I reword those lines and leave the rest of the header as it is.

A test should fire a click with a SEND message and assert that "direction" is "send". It should do the same with a RECEIVE message and expect "receive". It should also call onItemClick with a null UIMessage and check that no exception escapes and the payload has no "direction" key. For the bubble, binding one view with SEND and then RECEIVE should still pick the to-bubble and then the from-bubble background.

@@ -1,7 +1,9 @@
 /*
  * Renders VideoMessage items in the chat list as a preview image inside a direction-dependent
  * bubble, and turns a tap on one into a "videoplayClick" event carrying the preview and video
- * URLs. newView builds the row and stores a holder in its tag; bindView depends on that holder, so
+ * URLs and, when the tapped message is known, its direction as "send" or "receive", so listeners
+ * can tell the user's own videos from received ones. newView builds the row and stores a holder
+ * in its tag; bindView depends on that holder, so
  * rows must be created by newView before binding. The tap is routed to the app's singleton module,
  * found by type ID through the service container.
  */
@@ -47,7 +49,7 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // Outgoing messages use the to-bubble drawable, everything else the from-bubble one.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+        if (isSent(message)) {
             holder.videoImageView.setBackgroundResource(R.drawable.m0068_chat_to_bg_normal);
         } else {
             holder.videoImageView.setBackgroundResource(R.drawable.m0068_chat_from_bg_normal);
@@ -83,21 +85,39 @@
                 return;
             }
             DoInvokeResult jsonResult = new DoInvokeResult(module.getUniqueKey());
-            JSONObject jsonObject = new JSONObject();
-            // On a JSONException the trace is printed and the event still fires with the keys
-            // added so far, possibly none.
-            try {
-
-                jsonObject.put("videoImageWebUrl",content.videoImageWebUrl);
-                jsonObject.put("videoWebUrl",content.videoWebUrl);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonResult.setResultNode(jsonObject);
-            // Nothing is played here; the event only hands the two URLs to the module's listeners.
+            jsonResult.setResultNode(buildClickPayload(content, message));
+            // Nothing is played here; the event only hands the two URLs and the direction to the
+            // module's listeners.
             module.getEventCenter().fireEvent("videoplayClick", jsonResult);
         }
+    }
+
+    /**
+     * Builds the payload of the "videoplayClick" event: the preview and video URLs, plus
+     * "direction" ("send" or "receive") when a message is given. Without a message the payload
+     * holds only the two URLs, as before.
+     */
+    private JSONObject buildClickPayload(VideoMessage content, UIMessage message) {
+        JSONObject jsonObject = new JSONObject();
+        // On a JSONException the trace is printed and the event still fires with the keys
+        // added so far, possibly none.
+        try {
+
+            jsonObject.put("videoImageWebUrl",content.videoImageWebUrl);
+            jsonObject.put("videoWebUrl",content.videoWebUrl);
+            if (message != null) {
+                jsonObject.put("direction", isSent(message) ? "send" : "receive");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Only SEND counts as outgoing; any other direction is drawn and reported as received.
+    private boolean isSent(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
